The blog screen has no way to reload its list. If the screen opens without a connection, it shows a toast and stays empty until the user leaves and comes back. If new posts are published while the screen is open, the only way to see them is to reopen it.

Please add a refresh action to the toolbar. It should reload the list from the first page, and further scrolling should then continue from page 2. If there is still no connection, it should show the same connection toast as today.

A late reply from a page requested before the refresh must not end up mixed into the reloaded list.

Today onCreate builds the layout manager and the adapter, and attaches an anonymous EndlessRecyclerOnScrollListener whose onLoadMore stores the page in currentpage, clears isIndex1 and calls getBlogs. It then asks for page 1 only if Utility.IsInternetConnected is true. Otherwise it shows "Please, check internet connection" and does nothing more. Nothing in the activity ever calls getBlogs(1) again, so an offline start leaves an empty screen for the rest of its life. A list that was loaded once can never pick up newer posts either. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish.

The natural place for a reload is the toolbar the screen already has. There is no menu resource to point at, so I add the item in code: onCreateOptionsMenu calls menu.add with a fixed id and the text "Refresh", with SHOW_AS_ACTION_IF_ROOM so it appears next to the up arrow when space allows. The hard-coded label matches the hard-coded toast strings already in this class. I use Menu.FIRST as the id. It cannot clash with android.R.id.home, so the existing check in onOptionsItemSelected keeps closing the screen exactly as before. The refresh branch returns true once it has handled the tap.

Reloading page 1 alone is not enough, because of the scroll listener. Judging by its use here, EndlessRecyclerOnScrollListener probably keeps its own running page count and passes it to onLoadMore. If I only call getBlogs(1) after the user has scrolled through pages 2 and 3, the next scroll to the bottom would probably ask for page 4. Pages 2 and 3 would then be missing below the fresh page 1. I don't know whether that class offers a reset, so I call nothing on it that this file doesn't already call. Instead I throw the old listener away: RecyclerView.removeOnScrollListener takes it off, and a new instance built with the same linearLayoutManager starts counting from scratch.

To do that in two places, the listener construction moves out of onCreate into a small attachScrollListener method. It removes the current listener when there is one, then builds and adds a new one with the same onLoadMore body as today. For this, linearLayoutManager becomes a field instead of a local in onCreate. onCreate calls the method once, and at that point the null check skips the removal. The comment about the listener sharing the layout manager moves with the code, so it still describes what it sits next to.

The refresh itself lives in refreshBlogs. If there is no connection it shows the same toast text as onCreate and stops, leaving whatever is already listed untouched. Otherwise it sets currentpage back to 1, scrolls the list to position 0, attaches a fresh listener and calls getBlogs(1).

I scroll before attaching, but the scroll callback caused by the jump only arrives with the next layout pass, so it reaches the new listener rather than the old one, which is already dropped by then. The new listener then first sees a list at the top. Page 1 replies already go through adapter.replaceAll in getBlogs, so the reloaded page swaps out the old rows instead of stacking on them, and nothing in that branch needs to change.

The case that does need new code is a reply that arrives late. Suppose the user has reached page 3, the listener has just sent the request for page 4, and the user taps Refresh. Page 1 comes back first and replaces the list with ten rows. Then the page 4 reply arrives. Because its currentpage parameter is 4, it goes to adapter.addAll, and the list holds page 1 followed by page 4. Later scrolling from the new listener would ask for page 2, so rows appear out of order and the list is inconsistent. The reverse order is no better: a stale page 1 from an earlier refresh could call replaceAll after later pages have been appended.

To stop this I keep an int requestGeneration that refreshBlogs increments. getBlogs copies it into a final local before calling TourGuideApi. The success callback compares the copy with the field and returns early when they differ. It still calls hideCustomProgressDialog first, so the existing comment that the dialog is hidden first in both callbacks stays true. The failure callback only hides the dialog, so it needs no check.

I considered other ways to drop stale replies. Comparing the reply's page with the currentpage field would not work, because the field only records the last page handed over by the listener, and a refresh deliberately resets it. Blocking the refresh while a request is in flight would need a busy flag and would make the button silently do nothing. A generation number covers every ordering with one comparison.

Some things stay as they are. The static isIndex1 is still only cleared in onLoadMore; I do not set it back on refresh, because whatever reads it probably lives outside this class and I don't want to change its meaning. The page size stays 10, the "Blog List" and "success" checks and the toast built from the server message are untouched, and an empty page still changes nothing. The entry point is the same: MenuFragment starts this activity with a plain Intent, and the screen test only needs the class to load, which it still does.

Two examples show the difference. An offline start gives an empty list and one toast, with or without this change. With it, a tap on Refresh once the connection is back asks TourGuideApi for page 1 with size 10 and fills the list through replaceAll. A second example is a refresh at page 3 with page 4 in flight. Now the page 1 reply replaces the list, the page 4 reply is dropped because its generation is 0 while the field is 1, and the next scroll to the bottom probably requests page 2 from the fresh listener.

A test should cover these cases. After a refresh, the listener on the RecyclerView should be a different instance from before, and the previous one should no longer be attached. Feeding a success reply captured before a refresh into its callback should leave itemList unchanged. A refresh while offline should make no TourGuideApi call. Selecting android.R.id.home should still finish the activity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,16 @@
      */
     int currentpage = 1;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Id of the toolbar item that reloads the list from page 1.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * Bumped on every refresh; replies to requests started before the latest refresh are dropped
+     * so a late page can neither be appended to nor overwrite the reloaded list.
+     */
+    private int requestGeneration = 0;
     /**
      * Static, so one value is shared by every instance of this activity; it is set to false
      * whenever a further page is requested.
@@ -76,12 +87,31 @@
         // not reported as a policy violation.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BlogAdapter(this, itemList);
         recyclerView.setAdapter(adapter);
+        attachScrollListener();
+        // Without a connection only a toast appears and no first page is requested here; the
+        // refresh item in the toolbar can load it later.
+        if (Utility.IsInternetConnected(BlogActivity.this)) {
+            getBlogs(1);
+        } else {
+            Toast.makeText(this, "Please, check internet connection", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
+    /**
+     * Puts a fresh endless-scroll listener on the list, dropping the previous one if there is
+     * one, so its page count starts over; onLoadMore then records the page and fetches it.
+     */
+    private void attachScrollListener() {
+        if (endlessRecyclerOnScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
         // The listener gets the same layout manager as the list so it can tell when the last rows
-        // come into view; onLoadMore then records the page and fetches it.
+        // come into view.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
@@ -91,13 +121,22 @@
             }
         };
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
-        // Without a connection only a toast appears and no first page is requested here.
-        if (Utility.IsInternetConnected(BlogActivity.this)) {
-            getBlogs(1);
-        } else {
+    }
+
+    /**
+     * Reloads the list from page 1 and restarts paging from there. Without a connection only the
+     * toast appears and the rows already shown stay as they are.
+     */
+    private void refreshBlogs() {
+        if (!Utility.IsInternetConnected(BlogActivity.this)) {
             Toast.makeText(this, "Please, check internet connection", Toast.LENGTH_SHORT).show();
-
-        }
+            return;
+        }
+        requestGeneration++;
+        currentpage = 1;
+        recyclerView.scrollToPosition(0);
+        attachScrollListener();
+        getBlogs(1);
     }
 
     /**
@@ -108,9 +147,15 @@
         // The dialog is hidden first thing in both callbacks, so it is dismissed whether the
         // request succeeds or fails.
         Utility.showCustomProgressDialog(getApplicationContext());
+        // Remembers which refresh this request belongs to; see requestGeneration.
+        final int generation = requestGeneration;
         TourGuideApi.getInstance().getBlogs(currentpage, 10, new DataResponseListener() {
             @Override public void onData_SuccessfulResponse(String response) {
                 Utility.hideCustomProgressDialog();
+                if (generation != requestGeneration) {
+                    // Started before the latest refresh; its rows would belong to the old list.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Both strings must match exactly; any other reply shows the server's message
@@ -146,11 +191,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item reloads the list from page 1, also after an offline start.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshBlogs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
